The history tests hardly look at what happens once the history is closed and opened again. Only the clear-all case does so, and it stops at an empty list. Nothing checks that untouched rows return with the same links and times, that a deleted row stays gone, that answering "No" leaves the saved history alone, or that pages opened later are still recorded, both on top of kept rows and after clearing. Please cover these cases, so that a history that is right on screen but wrongly saved makes a test fail. Existing checks must all stay.

The comment at the head of the test class says the tests check the list after it is reopened. The clear-all test does that: it goes back, taps openHistory and expects zero rows, under the remark that the store is empty too. That is the easiest state to get right, and it says nothing about rows that should survive. The other row checks, as far as I know, read the list on the screen where the action took place, so I treat reopening with rows still present as the gap.

The difference matters because a history screen can be right for the moment and wrong afterwards. A delete that only takes the row out of the adapter looks perfect until the user leaves and returns. The same goes for a "No" that keeps the row on screen while the record has already been dropped, or a reload that stamps every row with the present time. None of these would disturb an assertion made before the screen is closed.

The means are already in the class. Going back and tapping openHistory is how the clear-all test reaches a fresh list, and typing into urlField, tapping goButton and then openHistory is how setUp brings B into the history. I only need those two sequences under names, because the new cases use each of them more than once. I call them reopen and visit. setUp then calls visit(B), which performs the same three calls in the same order, so the starting state of every test is unchanged.

I could append more assertions to the existing row menu test instead. That test already covers copying, sharing, deleting and opening in one run, and a reopen in the middle would swap the history screen under its later steps. A failure there would also be harder to read. Separate tests for keeping and deleting each start from the two rows of setUp and name the behaviour that broke. The clear-all test is different: it already reopens the list, so recording a page after clearing follows naturally at its end.

The first new case reads the rows, reopens and compares the two lists whole. Since a row is read as its link and time joined by a space, equality covers the order, the links and the times together. Say the rows are B at 10:00:02 and A at 10:00:01 on some day. If a reload stamped both with 10:00:05, the lists would differ and the test would fail, whereas the present clear-all test would still see zero rows and pass. I also assert that the first reading has two rows, so that two empty lists can never count as a match.

The same case then goes back to the browser and opens a third page, C. I expect three rows, with C on top and the earlier two below exactly as they were read before. Comparing the tail of the list with the first reading is stronger than checking the links alone, because it also catches a new entry that overwrites or retimes an old one. I compare only C's link, since its time is not known in advance. C is derived from B by replacing the page name, so it stays on the same dead local address as the other pages.

The delete case begins with the refusal. It opens the menu, chooses Delete, answers "No", reopens and expects the full original list. Then it answers "Yes", reopens and expects only the second of the original rows. With the example above, that is A at 10:00:01 and nothing else. If the delete never reached the store, the reopened list would still hold B and A, and the comparison would fail. Comparing with the original reading also shows that the surviving row keeps its time.

In the clear-all test the reopened list must still be empty, as now. After that I go back, open C and expect exactly one row that starts with C. This catches two opposite faults: a cleared history that no longer records anything, which gives zero rows, and a clear that leaves old records to reappear with the next page, which gives more than one.

Some things I have to assume. The rows are read from what is laid out, so three of them must fit on the 360 by 640 dp screen the tests run on; that is probably so, but it is worth confirming on the first run. The pages may all be opened within one second, so the order probably does not depend on the displayed time alone; B and A come from the same quick setup, so C adds no new kind of risk.

The menu steps use iv_more as the neighbouring test does, which acts on the top row, so the expectation after "Yes" is that B goes and A stays. The comment at the head of the class should mention the two new helpers and what the reopened list is checked for, so that it still describes the tests. No production code needs to change, and every assertion that exists today keeps its place and its meaning.

@@ -2,7 +2,8 @@
  * setUp opens A, goes to B and opens the history, so every test starts with two rows. rows reads
  * each laid-out row of historyRecycler as its link and time joined by a space. Tests then use the
  * row menu, "Clear all" and back. They check the clipboard, the intents sent out and the list
- * after it is reopened.
+ * after it is reopened: the rows kept, the rows deleted and the pages opened later. visit opens a
+ * page from the browser and then the history; reopen leaves the history and comes back to it.
  */
 package com.jalvotia.videodownloader.HistoryFiles;
 
@@ -41,6 +42,8 @@
 public class HistoryActivityTest {
     static final String A = "http://127.0.0.1:1/a.html";
     static final String B = "http://127.0.0.1:1/b.html";
+    /** A page that setUp does not open. */
+    static final String C = B.replace("b.html", "c.html");
     Device device;
 
     @Before
@@ -49,8 +52,19 @@
         MyApplication.firstLaunchPending = false;
         device = new Device();
         device.start(new Intent(device.app, VideoDownloadActivity.class).putExtra("link", A));
-        device.type("urlField", B);
+        visit(B);
+    }
+
+    /** From the browser: opens the link, then the history. */
+    void visit(String link) {
+        device.type("urlField", link);
         device.tap("goButton");
+        device.tap("openHistory");
+    }
+
+    /** From the history: goes back to the browser and opens the history again. */
+    void reopen() {
+        device.back();
         device.tap("openHistory");
     }
 
@@ -80,6 +94,23 @@
         assertTrue(rows.get(1), rows.get(1).matches(A.replace(".", "\\.") + time));
         device.tap("historyBack");
         assertTrue(device.top() instanceof VideoDownloadActivity);
+    }
+
+    @Test
+    public void reopenedHistoryKeepsItsRowsAndPutsALaterPageOnTop() {
+        List<String> before = rows();
+        // Two empty lists must not pass as a match.
+        assertEquals(2, before.size());
+        reopen();
+        assertEquals(before, rows());
+
+        device.back();
+        visit(C);
+        List<String> after = rows();
+        assertEquals(3, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith(C + " "));
+        // The older rows move down with their links and times unchanged.
+        assertEquals(before, after.subList(1, 3));
     }
 
     @Test
@@ -120,14 +151,35 @@
     }
 
     @Test
+    public void deleteReachesTheStoreOnlyAfterYes() {
+        List<String> before = rows();
+        device.tap("iv_more");
+        device.tap("Delete");
+        device.tap("No");
+        reopen();
+        assertEquals(before, rows());
+
+        device.tap("iv_more");
+        device.tap("Delete");
+        device.tap("Yes");
+        reopen();
+        // Only A is left, with the time it had.
+        assertEquals(before.subList(1, 2), rows());
+    }
+
+    @Test
     public void clearAllEmptiesTheListAndShowsTheEmptyText() {
         device.tap("Clear all");
         assertEquals(0, rows().size());
         // The empty text shows once no rows remain.
         device.find("No history yet");
         // the store is empty too
+        reopen();
+        assertEquals(0, rows().size());
+        // A page opened after clearing is recorded, and no old row comes back with it.
         device.back();
-        device.tap("openHistory");
-        assertEquals(0, rows().size());
+        visit(C);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).startsWith(C + " "));
     }
 }
